LanPeers can only play a LAN where every device is present from construction until close(). The device scan also has to cope with a device that has gone away since the last scan, or that comes back, and no test can set that up today without tearing the whole LAN down. Let a test take one host off the LAN with unplug(address) and return it with plug(address), using the existing address constants, while the other hosts keep answering. A new LanPeers should still start with all five hosts present, and close() should still release everything.

What I want is a fixture in which one device can disappear between two scans. At the moment the constructor opens everything for all five hosts in one run, and the only way back is close(), which stops every HTTP server and closes every entry in closing. Nothing records which host a socket belongs to, so there is no way to release only the camera's ports.

The cause is the bookkeeping. The servers list and the closing list are both flat and cover the whole LAN, and the single open flag is shared by every answer() thread. A test that holds a LanPeers therefore has two states to choose from, all present or all gone. A scan that wrongly keeps a departed device in its results cannot be caught in either state.

I make the host the unit of ownership. The hosts map ties each address to a start method, and the plugged map ties each address that is on the LAN to the list of things it has to release. plug() runs the start method with a fresh list, and unplug() removes that list and closes what is in it. The constructor then only registers the five hosts and plugs each of them in.

A simpler idea would be to leave the sockets open and have a muted host ignore its queries. That would work for the UDP answers, but not for the camera's RTSP port. That ServerSocket never accepts, and a connect completes through the listen backlog, so the port would look open however quiet the host was. The HTTP servers have the same problem, because a connection would still be established. The ports really have to close.

Another option is to leave the flat lists alone and let a test build a second LanPeers with fewer hosts. That means closing the first one, which also takes down the hosts that are supposed to stay, and announcing the printer over mDNS again. It also cannot express the case I care about, in which the rest of the LAN keeps running while one device leaves.

Take the camera as an example. Today a connect to CAMERA on port 554 succeeds from the moment the constructor returns until close(). With the new code it succeeds in the same way until unplug(CAMERA), after which the connect is refused. A node status query to PC on port 137 is still answered at that point, because the PC's socket sits in a different list. After plug(CAMERA), port 554 accepts connects again.

An unplugged host is not quite the same as a missing machine. The addresses are loopback addresses, so a closed port refuses the connection at once instead of timing out, and the address itself probably still answers a ping. I say the first part in the class comment, so that nobody reads a fast refusal as a sign that the host is still there. If the scan relies on ping to find hosts, that has to be checked before a test expects the address to vanish completely.

Coming back puts a demand on leaving: the ports must be free when unplug() returns. An answer() thread is normally blocked in receive on the socket being closed, and on some Java versions the system may hold the port until that call has returned. So answer() now also puts a join of its thread into the list, behind the socket. Closing in list order closes the socket first and then waits for the thread, so an immediate plug() should not meet its own old socket.

That order matters, because joining before the socket is closed would wait forever on a blocked receive. For this reason the code that opens a socket adds it to the list, and answer() adds only the join. For the router, both the searches socket and the replies socket come before the join. If an M-SEARCH is being answered at that moment, the failed send on replies is already ignored, and the loop condition then finds searches closed and ends the thread.

The shared open flag has no place in this scheme, since it says nothing about a single host. The loop condition becomes a check that its own socket is not closed. Most of the time the loop ends through the IOException from receive anyway, exactly as now, so the condition only covers a socket that was closed between two receives without an exception being seen.

A plug() that fails halfway needs care. Suppose another process holds the camera's port 20002: the web server and the RTSP socket are already up when the DatagramSocket constructor throws. If they stayed open, the next plug(CAMERA) would fail on port 80 because of our own leftovers. plug() therefore unplugs the host again before it rethrows the IOException. To make that complete, the RTSP socket is added to the list before bind, the searches socket before joinGroup, and the JmDNS instance before registerService.

I keep the repeated calls simple. Plugging in a host that is present and unplugging one that is absent both do nothing, which also lets close() call unplug() for every address without asking which ones are still there. An address that is none of the five gets an IllegalArgumentException from both methods, because a mistyped address that is silently accepted would leave a test checking a LAN it did not set up.

For existing callers the visible behaviour stays. ScanDeviceTest builds one LanPeers, reads the camera's model by LanPeers.CAMERA and closes the fixture at the end. The constructor, the constants and close() keep their signatures, and all bodies and replies keep their text. The start-up order changes slightly, since hosts now come up one after another, but all of them are up before the constructor returns. A constructor that fails partway still leaves the earlier hosts open, as it does now.

A test should pin down three things. After unplug(CAMERA), a connect to port 554 is refused while PC still answers on port 137. After an immediate plug(CAMERA), port 554 connects and port 20002 answers again, which also exercises the join. At the level of the scan, the camera should be missing from a scan made while it is unplugged and present in the next one. The printer deserves its own case, because closing JmDNS probably takes noticeably longer than closing a plain socket.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -25,6 +28,9 @@
  * the SSDP and mDNS groups to lo, from 127.0.0.1): a camera (RTSP port 554, a web page, and an answer to libToolLibs'
  * discovery query), a PC with a NetBIOS name, a printer announced over mDNS, a router answering SSDP
  * searches with a LOCATION description, and a NAS whose web page has a title.
+ *
+ * <p>All of them are there at first; unplug() takes one off the LAN and plug() puts it back. The
+ * address of an unplugged host is still on loopback, so its ports refuse rather than time out.
  */
 public final class LanPeers implements Closeable {
 
@@ -34,40 +40,45 @@
     public static final String ROUTER = "127.0.0.5";
     public static final String NAS = "127.0.0.6";
 
+    /** Brings up all that one host runs, adding each thing to release to the list. */
+    private interface Host {
+        void start(List<Closeable> closing) throws IOException;
+    }
+
+    /** Every host by its address, in the order the constructor plugs them in. */
+    private final Map<String, Host> hosts = new LinkedHashMap<>();
     /**
-     * Everything here other than the HTTP servers is released by close(), in the order it was
-     * added.
+     * What each host on the LAN has to release, in the order it was added; an unplugged host has
+     * no entry.
      */
-    private final List<Closeable> closing = new ArrayList<>();
-    private final List<HttpServer> servers = new ArrayList<>();
-    /**
-     * Read by every answer() thread; set to false first in close() so that a loop woken by a
-     * closed socket stops.
-     */
-    private volatile boolean open = true;
+    private final Map<String, List<Closeable>> plugged = new HashMap<>();
 
     public LanPeers() throws IOException {
-        web(CAMERA, "/", "text/html", "<html><head><title>IPC Web</title></head></html>");
-        web(NAS, "/", "text/html", "<html><head><title>NAS Admin</title></head></html>");
-        web(ROUTER, "/desc.xml", "text/xml", "<?xml version=\"1.0\"?><root><device>"
-                + "<deviceType>urn:schemas-upnp-org:device:InternetGatewayDevice:1</deviceType>"
-                + "<friendlyName>Living Room Router</friendlyName><modelName>AX55</modelName></device></root>");
+        hosts.put(CAMERA, this::camera);
+        hosts.put(NAS, closing -> web(closing, NAS, "/", "text/html", "<html><head><title>NAS Admin</title></head></html>"));
+        hosts.put(PC, this::pc);
+        hosts.put(ROUTER, this::router);
+        hosts.put(PRINTER, this::printer);
+        for (String address : hosts.keySet()) {
+            plug(address);
+        }
+    }
+
+    private void camera(List<Closeable> closing) throws IOException {
+        web(closing, CAMERA, "/", "text/html", "<html><head><title>IPC Web</title></head></html>");
         // The socket is bound but never accepts, so a TCP connect to port 554 completes through
         // the listen backlog and nothing is read or written.
         ServerSocket rtsp = new ServerSocket();
+        closing.add(rtsp);
         rtsp.bind(new InetSocketAddress(CAMERA, 554));
-        closing.add(rtsp);
         // Replies with the same text to any datagram on port 20002, whatever the query holds.
-        answer(new DatagramSocket(new InetSocketAddress(CAMERA, 20002)),
+        DatagramSocket discovery = new DatagramSocket(new InetSocketAddress(CAMERA, 20002));
+        closing.add(discovery);
+        answer(closing, discovery,
                 q -> "mac=a0:11:22:33:44:55\nmodel=C200\nalias=Door Camera\ntype=5\nmanufacturer=1\n".getBytes(StandardCharsets.US_ASCII));
-        answer(new DatagramSocket(new InetSocketAddress(PC, 137)), LanPeers::nodeStatus);
-        ssdp();
-        JmDNS mdns = JmDNS.create(InetAddress.getByName(PRINTER), "printer");
-        mdns.registerService(ServiceInfo.create("_http._tcp.local.", "Printer", 631, "ready"));
-        closing.add(mdns);
-    }
-
-    private void web(String host, String path, String type, String body) throws IOException {
+    }
+
+    private void web(List<Closeable> closing, String host, String path, String type, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 80), 0);
         // HttpServer matches contexts by path prefix, so requests below the path also reach this
         // handler; they get 404, yet still with the same body.
@@ -80,7 +91,7 @@
             }
         });
         server.start();
-        servers.add(server);
+        closing.add(() -> server.stop(0));
     }
 
     private interface Answer {
@@ -89,15 +100,14 @@
 
     /**
      * Each datagram is answered back to the address and port it came from; a null answer sends
-     * nothing.
+     * nothing. The socket must already be in the list, because closing it is what ends the thread.
      */
-    private void answer(DatagramSocket socket, Answer answer) {
-        closing.add(socket);
+    private void answer(List<Closeable> closing, DatagramSocket socket, Answer answer) {
         Thread thread = new Thread(() -> {
             // One buffer is reused for every receive, which holds because each answer reads the
             // query before the next receive.
             byte[] buf = new byte[1024];
-            while (open) {
+            while (!socket.isClosed()) {
                 try {
                     DatagramPacket query = new DatagramPacket(buf, buf.length);
                     socket.receive(query);
@@ -115,6 +125,20 @@
         // Daemon, so a thread left blocked in receive can't keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        // Waits for the receive on the closed socket to return, so the port can be bound again.
+        closing.add(() -> {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    private void pc(List<Closeable> closing) throws IOException {
+        DatagramSocket names = new DatagramSocket(new InetSocketAddress(PC, 137));
+        closing.add(names);
+        answer(closing, names, LanPeers::nodeStatus);
     }
 
     /** NetBIOS node status answer (RFC 1002 4.2.18): one unique name, OFFICE-PC<00>. */
@@ -143,16 +167,23 @@
         return a;
     }
 
+    private void router(List<Closeable> closing) throws IOException {
+        web(closing, ROUTER, "/desc.xml", "text/xml", "<?xml version=\"1.0\"?><root><device>"
+                + "<deviceType>urn:schemas-upnp-org:device:InternetGatewayDevice:1</deviceType>"
+                + "<friendlyName>Living Room Router</friendlyName><modelName>AX55</modelName></device></root>");
+        ssdp(closing);
+    }
+
     /** The router's SSDP responder: it answers each M-SEARCH from its own address with its LOCATION. */
-    private void ssdp() throws IOException {
+    private void ssdp(List<Closeable> closing) throws IOException {
         InetAddress group = InetAddress.getByName("239.255.255.250");
         MulticastSocket searches = new MulticastSocket(new InetSocketAddress(group, 1900));
-        // Joins the SSDP group on the lo interface only; the socket is then closed through
-        // answer().
+        closing.add(searches);
+        // Joins the SSDP group on the lo interface only.
         searches.joinGroup(new InetSocketAddress(group, 1900), NetworkInterface.getByName("lo"));
         DatagramSocket replies = new DatagramSocket(new InetSocketAddress(ROUTER, 0));
         closing.add(replies);
-        answer(searches, q -> {
+        answer(closing, searches, q -> {
             String text = new String(q.getData(), 0, q.getLength(), StandardCharsets.US_ASCII);
             if (!text.startsWith("M-SEARCH")) {
                 return null;
@@ -169,16 +200,49 @@
         });
     }
 
+    private void printer(List<Closeable> closing) throws IOException {
+        JmDNS mdns = JmDNS.create(InetAddress.getByName(PRINTER), "printer");
+        closing.add(mdns);
+        mdns.registerService(ServiceInfo.create("_http._tcp.local.", "Printer", 631, "ready"));
+    }
+
+    /** Puts a host on the LAN; one that is already there is left as it is. */
+    public void plug(String address) throws IOException {
+        if (!hosts.containsKey(address)) {
+            throw new IllegalArgumentException("No such host: " + address);
+        }
+        if (plugged.containsKey(address)) {
+            return;
+        }
+        List<Closeable> closing = new ArrayList<>();
+        plugged.put(address, closing);
+        try {
+            hosts.get(address).start(closing);
+        } catch (IOException e) {
+            // Releases what did come up, so that a later plug() doesn't find its ports taken.
+            unplug(address);
+            throw e;
+        }
+    }
+
+    /** Takes a host off the LAN and frees its ports; one that is not there is left as it is. */
+    public void unplug(String address) throws IOException {
+        if (!hosts.containsKey(address)) {
+            throw new IllegalArgumentException("No such host: " + address);
+        }
+        List<Closeable> closing = plugged.remove(address);
+        if (closing == null) {
+            return;
+        }
+        for (Closeable c : closing) {
+            c.close();
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Cleared before anything is closed, so the answer threads that wake on a closed socket
-        // end.
-        open = false;
-        for (HttpServer server : servers) {
-            server.stop(0);
-        }
-        for (Closeable c : closing) {
-            c.close();
+        for (String address : hosts.keySet()) {
+            unplug(address);
         }
     }
 }
